The pause menu tests check that the battle's ticks stand still only once, during the first pause. The second pause, the one before quitting, is never checked at all, and the settings opened from the menu are checked only for their state number. A battle that ran on behind the settings, or that a second pause failed to stop, would pass unnoticed. Cover both, and also cover the ordinary way into the settings, with set tapped once the menu has come to rest. Players rely on a paused battle staying paused. Every existing check should remain.

What matters about a pause is that the battle stops, and the tests look at that in exactly one spot. After the first tap on the pause button they read totalTicks, run 10 frames and compare. Every other stop is judged by less. The pause before the quit has no assertion between the 30 frames and the tap on quitButton, and the test that opens the settings ends on ui.state being 4 and says nothing about ticks.

Two faults could slip through that gap. A resume might leave something behind that makes the next pause change the menu but not stop the battle, and the first test would carry on to the result screen regardless. Or the switch from state 3 to state 4 might let the battle run again, which is an easy mistake if the freeze depends on one particular state number. Neither is known to happen; the point is that nothing here would say so if it did.

Some numbers make the second fault concrete. Suppose totalTicks is 120 when the settings have opened and the battle wrongly advances one tick per frame. Today the test sees state 4 and passes. With a hold check after it, the count goes from 120 to 130 over 10 frames and the comparison fails with both values in the message. If the battle is properly held, it reads 120 both times and the test passes as before.

The read, run, compare sequence is now wanted in three places, so I move it into a small private helper, assertTicksHeld, which takes the BattleController and runs the same 10 frames. The first pause then uses it too, and ticks is read straight afterwards. Since the helper has just shown the count unchanged, that value equals the one read before the 10 frames, so the later comparison after the resume keeps its meaning. Copying the three lines around would also work, but then the frame count could drift between the copies.

For the second pause I check the state as well as the ticks. Without the 3, a missed tap on the pause button would show up only in the tick check, as a confusing failure of a pause that never began. With it, the failure lands on the step that went wrong. The 10 extra frames come while the menu is already settled, so the quit that follows starts from the same situation as before.

The existing settings test taps close to the button's right edge while the menu is still coming in, which is the awkward case. The plain case, a tap on a resting menu, has no test of its own, so a break there could only be inferred. I add it with the same coordinates helper the sliding test uses: game.tap on the centre of child 0, with y taken as HEIGHT minus the node's centre. I don't hand the child to InBattle.tap, because getChild gives a plain Node and I would have to check that the method accepts one.

The new test also pins down the transition itself. It reads totalTicks while the state is 3, taps set, runs 30 frames and expects the same count with the state at 4. That covers the frames in which the menu gives way to the settings, where a short burst of running could hide; with 120 at the pause, even a single stray tick would give 121 and fail. The sliding test uses the helper after it has arrived, so it covers the settings at rest. Between them, both the way in and the stay are checked.

One assumption sits under this: that the settings are meant to keep the battle held. They are reached from the pause menu, so this is probably the intended behaviour, but the first run of these assertions has to confirm it. If it fails there, I would look at the battle before touching the test. The header comment describes what each test covers, so it has to mention the third test, the hold in the settings and the repeated pause.

@@ -2,7 +2,8 @@
  * Checks the battle's pause menu. Pausing (state 3) freezes totalTicks. Resuming (state 1) lets
  * them grow again. Quitting ends on the result (state 5) with no current mission, while the stage
  * stays on the map. A second test taps the set button while the menu is still sliding in, and the
- * settings (state 4) must still open.
+ * settings (state 4) must still open. A third taps it once the menu is at rest. The settings hold
+ * totalTicks as the pause does, and so does a second pause after a resume.
  */
 package com.solbelor.gunzombie.levelunlock;
 
@@ -47,10 +48,9 @@
         InBattle.tap(game, ui.hud.pauseButton);
         game.frames(30);
         assertEquals(3, ui.state);
-        // Ticks are read after the pause settles; 10 more frames must not change them.
+        // Ticks are checked and read after the pause settles.
+        assertTicksHeld(battle);
         int ticks = battle.totalTicks;
-        game.frames(10);
-        assertEquals(ticks, battle.totalTicks);
 
         InBattle.tap(game, ui.pauseMenu.resumeButton);
         game.frames(30);
@@ -60,6 +60,10 @@
 
         InBattle.tap(game, ui.hud.pauseButton);
         game.frames(30);
+        // The second pause must hold the battle as the first one did.
+        assertEquals(3, ui.state);
+        assertTicksHeld(battle);
+
         InBattle.tap(game, ui.pauseMenu.quitButton);
         game.frames(30);
         assertEquals(5, ui.state);
@@ -87,5 +91,35 @@
         game.tap(set.getCenterX() + set.getWidth() / 2 - 5, GameDriver.HEIGHT - set.getCenterY());
         game.frames(30);
         assertEquals(4, ui.state);
+        // The battle stays paused behind the settings.
+        assertTicksHeld(GameMain.context.scene.current);
+    }
+
+    /** Set tapped once the menu is at rest: the settings open and the battle never moves. */
+    @Test
+    public void setTappedOnTheMenuAtRestOpensTheSettings() {
+        game = InBattle.start();
+        BattleUiManager ui = BattleUiManager.getInstance();
+        BattleController battle = GameMain.context.scene.current;
+        // Child 0 is the set button here too.
+        Node set = ui.pauseMenu.stage.getChild(0);
+
+        InBattle.tap(game, ui.hud.pauseButton);
+        game.frames(30);
+        assertEquals(3, ui.state);
+        int ticks = battle.totalTicks;
+
+        game.tap(set.getCenterX(), GameDriver.HEIGHT - set.getCenterY());
+        game.frames(30);
+        assertEquals(4, ui.state);
+        // Counted from the pause, so the change from menu to settings is covered as well.
+        assertEquals(ticks, battle.totalTicks);
+    }
+
+    /** Runs 10 frames and checks that the battle's ticks stand still through them. */
+    private void assertTicksHeld(BattleController battle) {
+        int ticks = battle.totalTicks;
+        game.frames(10);
+        assertEquals(ticks, battle.totalTicks);
     }
 }
